Tapping a warning that an alarm could not fire, or was not acknowledged, currently does nothing: it neither opens the app nor clears the warning, so the user has to swipe it away and find the app themselves. A tap should open the app and dismiss that warning. If the app cannot be opened, the warning must still be posted as it is today.

notifyCouldNotFire builds its notification with a small icon, the app name as title, the message as text and setAutoCancel(true), but it never sets a content intent. Auto-cancel only acts when a tap fires a content intent, so here it has no effect. The user can swipe the warning away, but tapping it achieves nothing. That is awkward for this kind of message, because someone who reads that an alarm was missed will most likely want to look at their alarms next.

The destination should be the app's normal entry screen. RingingActivity, which the header comment names as the target of the ringing and wake-check notifications, is wrong here: a warning carries only a text, with no alarm or occurrence to show. I also don't want to hard-code an activity class for the main screen. Asking the package manager for the launch intent of context.packageName gives the same entry point as the launcher icon and needs no new import. An optional intent parameter on notifyCouldNotFire would push the decision onto each caller. CanaryReceiver and SafetyNetExecutor both call it with just a context and a message, and that signature can stay.

getLaunchIntentForPackage can return null, for example when the package has no launcher activity. It probably also does so if a warning is posted before the first unlock after a reboot and the main activity is not direct-boot aware. Losing the warning in that case would be far worse than losing its tap action, so the helper returns a nullable PendingIntent and the builder receives null, which leaves the content intent unset.

Take the message "Safety-net SMS rate limit reached", which SafetyNetExecutor posts. At present its contentIntent is null and a tap leaves it in the shade. With the launch intent in place, contentIntent is set, and a tap opens the app and removes that one notification. If "Work was not acknowledged" is also showing, it normally stays, because each notification id is still the hash of its own message. Both warnings can share one PendingIntent with request code 0, since the launch intent carries nothing specific to a message. It cannot be confused with an intent for RingingActivity either, because PendingIntent matching also compares the target component.

A test should post a warning in a package with a launcher activity and check that contentIntent is non-null, that it resolves to that activity, and that FLAG_AUTO_CANCEL is set. A second test should remove the launcher activity and check that the warning is still posted with the same text and a null contentIntent. The header comment describes what a tap does only for the ringing and wake-check notifications, so it should cover warnings too, and the KDoc on notifyCouldNotFire should state both the tap behaviour and the fallback.

@@ -3,9 +3,10 @@
  * high-importance ringing channel, and could-not-fire warnings go to a default-importance status
  * channel. The ringing and wake-check notifications come from one private builder that differs
  * only in title and the wakeCheck extra; both open RingingActivity as their tap and full-screen
- * intent. notifyCouldNotFire creates the channels itself, but the two foreground builders do not,
- * so on Android O and later ensureChannels must already have run before their notifications are
- * posted.
+ * intent. A could-not-fire warning opens the app's launcher screen when tapped and has no
+ * full-screen intent. notifyCouldNotFire creates the channels itself, but the two foreground
+ * builders do not, so on Android O and later ensureChannels must already have run before their
+ * notifications are posted.
  */
 package co.veldatec.qalarm.alarm
 
@@ -50,19 +51,38 @@
         foreground(context, alarm, occurrenceId, true, "Wake check: ${alarm.label}")
 
     /**
-     * Posts a warning that the user can dismiss, on the status channel.
+     * Posts a warning that the user can dismiss, on the status channel. Tapping it opens the app
+     * and clears the warning; if the app has no screen to open, the warning is posted without a
+     * tap action.
      */
     fun notifyCouldNotFire(context: Context, message: String) {
         ensureChannels(context)
+        // Auto-cancel only takes effect on a tap that fires the content intent.
         val n = NotificationCompat.Builder(context, STATUS)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
+            .setContentIntent(openApp(context))
             .setAutoCancel(true)
             .build()
         // The id is the message's hash. Posting the same text again replaces the earlier warning,
         // while different texts normally stack as separate notifications.
         context.getSystemService(NotificationManager::class.java).notify(message.hashCode(), n)
+    }
+
+    /**
+     * Returns an intent for the app's launcher screen, or null when none can be resolved.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent carries nothing about a single warning, so all warnings can share it.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /**
